The stream keeps a byte count, a declared length and a separate limit, but not every operation respects them. A skip can jump over the limit, after which single-byte reads hand out data beyond it, and available ignores the limit. Measuring an unknown length after some bytes are consumed makes later reads fail with a false length error, and a failed measurement leaves a partial count posing as the real length.

All operations should agree. Skips should stop at the limit and the declared length, and a measured length should equal the bytes still readable within the limit.

This stream has three numbers that must move together: position, length and limit. Position counts what is consumed, length is what the source is declared to hold, and limit is where reads start to report the end. The two read methods look after all three, each with its own copy of the rules, while available, skip and bufferAll look after only some of them. That is where the trouble comes from, so I want the rules stated once and used everywhere.

The limit is the easiest to break. Skip passes n straight to the source and adds the result to position, without looking at limit. Single-byte read then tests position == limit, which is only right if position lands exactly there. The bulk read tests position >= limit, so the two reads disagree once a skip has overshot. This matters in practice, because DateTime2TextData assigns maxFieldSize to limit and so relies on it to cap the value.

Take a source of 10 bytes with length 10 and limit 4. Today skip(6) returns 6 and position becomes 6. The next read() compares 6 with 4, finds them unequal, and returns the seventh byte, well past the cap. With the new lines skip(6) is cut to 4 and returns 4, position is 4, and read() returns -1 without touching the source.

The second break is in bufferAll. It sets length to the number of bytes left in the source but leaves position where it was, so from then on the two count from different starting points. Take an unknown length and a source of 10 bytes, of which 4 are already read. Today ensureLength returns 6 while position stays 4. A following read into a 10-byte array gets 6 bytes, position becomes 10, 10 is greater than 6, and message 6031 is thrown although nothing is wrong with the data.

There are two ways to repair that. One is to make length the total, 10 in the example. But ensureLength and bufferAll return the remaining count today, and a caller that goes on to send the rest of the stream needs exactly that figure. So I keep the returned value and move the other numbers instead: once the copy is in place, position and mark become 0 and limit becomes what was left of it. In the example the read returns 6, position is 6, and the next read sees -1 with position equal to length.

The limit also has to shape the copy itself. At present bufferAll drains the source whatever limit says, so a small limit on a large value still copies all of it, and the reported length is larger than what reads will deliver. I stop the copy at the limit, so a measured length equals the bytes that can still be read. With limit 4 and 10 bytes of unknown length, ensureLength goes from 10 to 4. A length declared up front is still returned as it is, because ensureLength does not measure in that case.

Failure halfway is the third break. The loop uses the length field as its write offset, so if the first chunk gives 1024 bytes and the second read throws, length stays at 1024. The next ensureLength sees something other than -1 and returns 1024 as if it were the true length. I count in a local variable and assign length only when the whole copy has been made. During the copy, position advances with each chunk, so after a failure it still says how far the source has been consumed.

A failed copy still loses the bytes already pulled out of the source, and I do not try to stitch them back. The caller gets the same wrapped SQLException as before, the length goes on being unknown, and a second attempt continues with whatever the source still gives. The partly filled store stays in the buffer field, as it does today.

The order of the swap deserves care too. Today the source is closed before the copy replaces it, so an exception from that close leaves the stream pointing at a drained source. I install the copy and its numbers first and close the original last. The exception still reaches the caller, but the stream then holds complete data and a correct length.

For skip and the declared length I considered raising message 6031 as soon as a skip crosses it. I prefer to stop the skip at the length instead. Some sources, a file stream for one, accept a skip beyond their end and report the full distance; today that pushes position past length and the next read fails even though the data is sound. If the source really does hold more, the next read fetches one of the extra bytes and raises the same error. The visible difference is that skip returns a smaller count. Only a positive n is shortened, so a negative one reaches the source as it does now.

For available I apply only the limit, not the declared length. Bytes past the limit are meant to be ignored quietly, while bytes past the declared length are an error that should surface. A caller that loops while available is positive would never meet that error if I hid the surplus, so I leave it showing.

The read rules themselves stay the same, just in one shared method: a byte past a known length, or an end before it, raises message 6031, and an unknown length only counts. Single-byte read treats being beyond the limit like being at it, which brings it into line with the bulk read. The bulk read still refuses a len that does not fit the array before it shortens anything, so error 6065 keeps its place in the order.

Since bufferAll now changes five fields as a group, it must not interleave with a read on another thread. It and ensureLength take no lock at present, so I put both under the same lock as the other operations. That probably holds the connection while a slow source is drained, but the reads already do this for each call. One limit remains: a mark set before buffering cannot be honoured, since the copy starts at the current byte, so a zero mark that matches the start of the copy is the sensible value. Whether the store's own stream supports reset still has to be checked, as does whether anything else in the package reads position directly.

Tests should pin the two examples above with their values, plus available returning 0 at the limit. They should also cover a skip past the declared length, once with a source that ends there and once with one that has a surplus byte, where only the second may raise the error. For the copy I want a limit smaller than the source, a limit combined with bytes already read, and a source that throws on its second chunk, after which getLength must still be -1. Finally, short and overlong sources read without any skip should fail exactly as they do now.

@@ -3,8 +3,10 @@
  * early or runs past that length raises an IOException; a length of -1 means unknown, and then
  * bytes are only counted. Each operation locks the connection when one is given, and the stream
  * itself otherwise. While checkOpen is set, each operation first checks that the stream is open
- * and that the connection has an implementation not in state 1. bufferAll can swap the source for
- * an in-memory copy to learn an unknown length, and close releases that copy.
+ * and that the connection has an implementation not in state 1. A separate limit caps what is handed
+ * out: read, skip, available and bufferAll all stop there without an error. bufferAll can swap the
+ * source for an in-memory copy to learn an unknown length; position, mark, limit and length then
+ * all count from the start of that copy, and close releases it.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -36,12 +38,18 @@
     Object lock;
     InputStream source;
     boolean closed = false;
+    /**
+     * The bytes consumed so far, by reading or skipping, from the start of the current source.
+     */
     long position = 0;
     /**
-     * Reads report end of stream at this position; it starts at Long.MAX_VALUE, so by default only
-     * the declared length bounds what is read.
+     * Reads report end of stream at this position, and skips stop there; it starts at
+     * Long.MAX_VALUE, so by default only the declared length bounds what is consumed.
      */
     long limit = Long.MAX_VALUE;
+    /**
+     * The position to return to on reset; like position, it counts from the start of the source.
+     */
     long mark;
     /**
      * Once markClosed clears this, read, available, skip and reset no longer call checkState.
@@ -66,6 +74,35 @@
         this.checkOpen = false;
     }
 
+    /**
+     * The number of bytes that may still be consumed before the limit: Long.MAX_VALUE when no limit
+     * is set, and never less than 0, even if the limit was set below the current position.
+     */
+    private long remainingToLimit() {
+        if (this.limit == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.limit - this.position);
+    }
+
+    /**
+     * Books the outcome of one read from the source, where count is the number of bytes it gave or
+     * -1 at its end. With a known length, going past it, or reaching the end before it, both fail
+     * with message 6031; with an unknown length the bytes are only counted.
+     */
+    private void recordRead(int count) throws IOException {
+        if (count > 0) {
+            this.position += (long) count;
+        }
+        if (this.length == -1) {
+            return;
+        }
+        boolean mismatch = (count == -1) ? this.position != this.length : this.position > this.length;
+        if (mismatch) {
+            throw new IOException(this.context.messages.formatMessage(6031, null, false));
+        }
+    }
+
     final void checkState() throws IOException {
         // Error 6009 is raised when the stream is closed, or when a connection is present but has
         // no implementation or its implementation is in state 1.
@@ -81,7 +118,9 @@
             if (this.checkOpen) {
                 checkState();
             }
-            i = this.source.available();
+            // Only the limit caps the answer. Bytes past the declared length still show, so that a
+            // caller that drains by available reads them and gets the length error.
+            i = (int) Math.min((long) this.source.available(), remainingToLimit());
         }
         return i;
     }
@@ -124,30 +163,14 @@
             if (this.checkOpen) {
                 checkState();
             }
-            // At the limit the stream reports -1 without touching the source.
-            if (this.position == this.limit) {
+            // At or past the limit the stream reports -1 without touching the source.
+            if (remainingToLimit() == 0) {
                 return -1;
             }
             i = this.source.read();
-            boolean sfu = false;
-            // With a known length, reading a byte past it, or reaching the end before it, both
-            // fail with message 6031. For example, length 3 and a source that ends after 2 bytes
-            // gives position 2, not 3, at the -1.
-            if (this.length != -1) {
-                if (i != -1) {
-                    this.position++;
-                    if (this.position > this.length) {
-                        sfu = true;
-                    }
-                } else if (this.position != this.length) {
-                    sfu = true;
-                }
-                if (sfu) {
-                    throw new IOException(this.context.messages.formatMessage(6031, null, false));
-                }
-            } else if (i > -1) {
-                this.position++;
-            }
+            // For example, length 3 and a source that ends after 2 bytes gives position 2, not 3,
+            // at the -1, and so fails.
+            recordRead((i == -1) ? -1 : 1);
         }
         return i;
     }
@@ -168,7 +191,8 @@
             if (this.checkOpen) {
                 checkState();
             }
-            if (this.position >= this.limit) {
+            long allowed = remainingToLimit();
+            if (allowed == 0) {
                 return -1;
             }
             // A len that would run past the end of b is rejected with error 6065 before any byte
@@ -178,28 +202,13 @@
             }
             // A read that would cross the limit is shortened: position 10, limit 12 and len 5
             // reads only 2 bytes.
-            if (this.position + len > this.limit) {
-                len = new Long(this.limit - this.position).intValue();
+            if (len > allowed) {
+                len = (int) allowed;
             }
             i = this.source.read(b, off, len);
-            boolean sfu = false;
-            if (this.length != -1) {
-                if (i != -1) {
-                    // Position grows by the count actually returned, so short reads keep the
-                    // length check accurate.
-                    this.position += (long) i;
-                    if (this.position > this.length) {
-                        sfu = true;
-                    }
-                } else if (this.position != this.length) {
-                    sfu = true;
-                }
-                if (sfu) {
-                    throw new IOException(this.context.messages.formatMessage(6031, null, false));
-                }
-            } else if (i > -1) {
-                this.position += (long) i;
-            }
+            // Position grows by the count actually returned, so short reads keep the length check
+            // accurate.
+            recordRead(i);
         }
         return i;
     }
@@ -211,7 +220,8 @@
                 checkState();
             }
             this.source.reset();
-            // Restores the count saved by mark; with no earlier mark it goes back to 0.
+            // Restores the count saved by mark; with no mark since the stream was created, or since
+            // bufferAll swapped the source, it goes back to 0.
             this.position = this.mark;
         }
     }
@@ -222,6 +232,14 @@
         synchronized (this.lock) {
             if (this.checkOpen) {
                 checkState();
+            }
+            // A skip stops at the limit and at the declared length. Bytes past the declared length
+            // are left for the next read, which then raises the length error.
+            if (n > 0) {
+                n = Math.min(n, remainingToLimit());
+                if (this.length != -1) {
+                    n = Math.min(n, Math.max(0L, this.length - this.position));
+                }
             }
             // position grows by the count actually skipped, so a short skip keeps it in step.
             skipped = this.source.skip(n);
@@ -235,43 +253,59 @@
     }
 
     /**
-     * A known length is returned at once; for -1 the rest of the source is first read into memory
-     * to count it.
+     * A known length is returned at once; for -1 the rest of the source, up to the limit, is first
+     * read into memory to count it.
      */
     public long ensureLength() throws SQLException {
-        if (this.length == -1) {
-            bufferAll();
-        }
-        return this.length;
-    }
-
-    /**
-     * Copies what is left of the source into an IndexStore in chunks of up to 1024 bytes, then
-     * closes the original and reads from the stored copy from then on. Bytes already consumed are
-     * not counted, and position is left as it was. IOException and CodecException are both wrapped
-     * as SQLException by the error factory.
+        synchronized (this.lock) {
+            if (this.length == -1) {
+                bufferAll();
+            }
+            return this.length;
+        }
+    }
+
+    /**
+     * Copies what is left of the source, up to the limit, into an IndexStore in chunks of up to
+     * 1024 bytes, then reads from the stored copy from then on and closes the original. Bytes
+     * already consumed are not counted: position and mark restart at 0 with the copy, and the limit
+     * shrinks to what was left of it. If the copy fails, length and limit stay as they were and
+     * position tells how much of the source is gone. IOException and CodecException are both
+     * wrapped as SQLException by the error factory.
      */
     public long bufferAll() throws SQLException {
-        try {
-            this.buffer = new IndexStore(2048);
-            // Length restarts at zero and also serves as the write offset for each chunk.
-            this.length = 0;
-            byte[] temp = new byte[1024];
-            int count = 0;
-            while (count != -1) {
-                count = this.source.read(temp);
-                if (count != -1) {
-                    this.buffer.write(this.length, temp, 0, count);
-                    this.length += (long) count;
+        synchronized (this.lock) {
+            try {
+                this.buffer = new IndexStore(2048);
+                long allowed = remainingToLimit();
+                // Serves as the write offset for each chunk; it becomes the length only once the
+                // whole copy is made, so a failure never leaves a partial count behind.
+                long copied = 0;
+                byte[] temp = new byte[1024];
+                while (copied < allowed) {
+                    int count = this.source.read(temp, 0, (int) Math.min((long) temp.length, allowed - copied));
+                    if (count == -1) {
+                        break;
+                    }
+                    this.position += (long) count;
+                    this.buffer.write(copied, temp, 0, count);
+                    copied += (long) count;
                 }
-            }
-            this.source.close();
-            this.source = this.buffer.getInputStream();
-            return this.length;
-        } catch (IOException e) {
-            throw this.context.wrap(e);
-        } catch (CodecException ce) {
-            throw this.context.wrap(ce);
+                InputStream original = this.source;
+                this.source = this.buffer.getInputStream();
+                // From here on everything counts from the first byte of the copy.
+                this.length = copied;
+                this.limit = allowed;
+                this.position = 0;
+                this.mark = 0;
+                // Closed last, so that an error here still leaves a complete copy in place.
+                original.close();
+                return this.length;
+            } catch (IOException e) {
+                throw this.context.wrap(e);
+            } catch (CodecException ce) {
+                throw this.context.wrap(ce);
+            }
         }
     }
 }
